In study mode, every opening of the study popup searches the content layout for the same anchor view again, on the UI thread. Opening it repeatedly on an unchanged screen should not repeat that search, and the popup must still appear in the same place.

showWindow runs mContentView.get().findViewById for attach_controller_tv_fragmentContent each time it is called, only to hand the result to popWindow.showAtLocation. That lookup walks the view tree until it meets the id, and the answer stays the same for as long as the layout does. Teaching a remote probably means calling this once per key, so the walk lands on the UI thread just when the user waits for the popup. Each walk is small, but after the first one it is pure waste.

I want to remember the anchor together with the mContentView reference it was found in, and search again only when mContentView is a different reference object. Resolving the anchor while the view is being built would also work, but it would tie showWindow to that setup step, and a subclass may well do its own setup. Passing the content view itself as the anchor would avoid the search entirely, but it relies on how the popup class treats its parent view, which still has to be checked. Keeping the lookup on demand leaves the anchor and the public method as they are.

The main risk is a stale anchor after the layout is recreated. The comment says onCreateView sets mContentView, and I expect a new weak reference for each layout, so comparing references catches that case. The anchor is held weakly too, because a strong child reference would keep its parents alive and defeat the weak hold on the content. If the layout is already gone, the present lines fail on the null content, and a first call still does. A layout without the id still passes null to showAtLocation.

Take ten openings on one layout: today that means ten searches, afterwards one, with the same view passed each time. If the layout is then rebuilt and the popup opened twice more, today adds two searches and the new lines add one, which finds the new anchor. A test should count lookups over repeated calls, then swap mContentView and check that the anchor comes from the new layout, still with bottom-centre gravity and zero offsets.

@@ -60,6 +60,13 @@
 	protected AttachControllerTVImportCenterViewHolder mCentenHolder;
 
 	/**
+	 * The study popup's anchor, and the content reference it was found in. Both are weak, so they
+	 * do not keep an old layout alive.
+	 */
+	private WeakReference<View> mAnchorView;
+	private WeakReference<View> mAnchorContent;
+
+	/**
 	 * Each callback records the key's position so that studyComplete can later redraw just that
 	 * button; a tap sends a normal press and a long press sends a held one.
 	 */
@@ -346,10 +353,15 @@
 	// 显示弹出窗口
 	public void showWindow() {
 		// The popup is anchored at the bottom centre of the content area, so mContentView must
-		// still hold the layout; it is set in onCreateView.
-		popWindow.showAtLocation(
-				(View) mContentView.get().findViewById(
-						R.id.attach_controller_tv_fragmentContent),
+		// still hold the layout; it is set in onCreateView. The anchor is searched for only once
+		// per layout, because a new layout comes with a new mContentView reference.
+		if (mAnchorContent != mContentView) {
+			mAnchorView = new WeakReference<View>(
+					(View) mContentView.get().findViewById(
+							R.id.attach_controller_tv_fragmentContent));
+			mAnchorContent = mContentView;
+		}
+		popWindow.showAtLocation(mAnchorView.get(),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
